The word meaning sheet shows the example sentence as flat text, so a learner has to hunt for the word they just looked up. In both the Chinese and the English layout, make that word stand out in bold wherever it appears in its example. English matching should ignore case and must not mark fragments inside longer, unrelated words. The sentence's wording stays unchanged.

Both binders treat the example the same way: when `example` is not null it goes straight into `exampleText.text` and the view becomes visible, otherwise the view is hidden. Nothing connects the sentence to the word the sheet is about. In a long sentence the reader has to find the word unaided, which is a pity, because seeing it in context is the reason for having an example at all.

I want one helper that takes the example and returns a `CharSequence` with bold spans over each occurrence, and both layouts should call it. Building an HTML string with bold tags and passing it through `Html.fromHtml` is the other obvious route, but an example holding a `<` or an `&` would then be read as markup, and line breaks would collapse. A `SpannableString` leaves the characters alone and only adds styling, so the sentence reads exactly as it does today.

The two languages need different matching. Chinese has no spaces between words, so a boundary test would reject nearly every real occurrence; there a plain literal search is right. English needs the opposite. With the word "art" and the example "The party showed modern art.", the view today gets plain text. A bare substring search would also bold the middle of "party", so I require that no word character sits directly before or after the match, which leaves a single span from 24 to 27. For 高兴 in 我今天很高兴。 the literal search gives a span from 4 to 6. The `zhCN` flag already picks between `bindZhCnLayout` and `bindEnLayout`, so the helper can read it too. Callers already supply that choice: one passes `event.kind == 0` and another passes its own `zhCN`, and neither has to do anything new.

A few edges matter. The word has to be escaped before it goes into a pattern, or "Mr." would treat its dot as a wildcard. I use lookarounds rather than `\b` for the same entry, since `\b` after a dot followed by a space never matches. An empty or missing word has nothing to find, so the example comes back untouched instead of collecting zero-length spans. Each match gets its own `StyleSpan`, because setting the same span object again would only move it. Inflected forms such as "running" for "run" stay plain; recognising them needs real word-form knowledge, and guessing by prefix would bring back the false hits I am avoiding.

The null check and the visibility handling stay as they are, so an empty example still leaves a visible, empty view. A test should pin down the span ranges for the two examples above, a capitalised "Run" at the start of a sentence for the word "run", a sentence with two occurrences, one with none, and that the resulting text always equals the input string.

@@ -10,9 +10,13 @@
 package ui.wordmeaning
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,11 +140,36 @@
         val exampleText = root.findViewById<TextView>(R.id.exampleText)
         // Only null hides the example; an empty string leaves a visible, empty view.
         if (example != null) {
-            exampleText.text = example
+            exampleText.text = highlightWord(example)
             exampleText.visibility = View.VISIBLE
         } else {
             exampleText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the example with each occurrence of the word in bold, ignoring case; the characters
+     * themselves do not change. Chinese text has no spaces between words, so any occurrence counts
+     * there. In English the match must stand alone, so "art" is not marked inside "party".
+     */
+    private fun highlightWord(example: CharSequence): CharSequence {
+        val target = word?.text
+        if (target.isNullOrEmpty()) {
+            return example
+        }
+        val escaped = Regex.escape(target)
+        // Lookarounds instead of \b, so that a word ending in punctuation, like "Mr.", matches too.
+        val pattern = if (zhCN) escaped else "(?<!\\w)$escaped(?!\\w)"
+        val content = SpannableString(example)
+        Regex(pattern, RegexOption.IGNORE_CASE).findAll(example).forEach {
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
     }
 
     private fun bindEnLayout() {
@@ -208,7 +237,7 @@
         val example = word?.example
         val exampleText = root.findViewById<TextView>(R.id.enExampleText)
         if (example != null) {
-            exampleText.text = example
+            exampleText.text = highlightWord(example)
             exampleText.visibility = View.VISIBLE
         } else {
             exampleText.visibility = View.GONE
